AlgoService.connect reports success (0) when the service never answers within the three-second wait, so a caller that checks the result carries on without a binding. The abandoned bind request also stays outstanding, and an answer that arrives late can make a later failed connect look live and be counted. An extra disconnect pushes the usage count below zero, after which the shared binding is released too early or never. A connect that gets no binding should return -1, leave nothing bound and leave the count alone, and a surplus disconnect should have no effect on later users.

The usage count is only useful if it equals the number of callers that really hold the shared binding. Three things break that today, and all of them start with a connect attempt that does not succeed or with a disconnect that has no successful connect behind it.

The first is the timeout. When bindService returns normally but no callback arrives, wait(3000) runs out, mConnected is still false, and the else branch only logs "connect VAS fail". The result variable keeps its initial 0, because -1 is assigned only in the catch block. MovieEffect compares the return value of connect with 0 to decide whether it failed, so for a timeout that check passes and it goes on as if the service were there.

The second is what the timeout leaves behind. The bind request has been made and is never withdrawn, since mAlgoInterface and mContext are not stored and nothing else remembers the attempt. If the service comes up at, say, four seconds, the callback thread writes mConnected although nobody is waiting. That flag is static and connect never clears it before a new attempt, so it is still true when the next caller arrives.

A concrete run shows the damage. Take a count of 0, a first connect that times out, and a late callback that makes mConnected true. The second connect finds mAlgoInterface null and binds again, and suppose this time bindService throws ServiceConnectFailedException. The result becomes -1, yet the increment after the block looks only at mConnected, which is true, so the count goes to 1 with no binding at all. If the second bindService returns but its callback never comes, the stale flag instead makes connect store the helper and claim success.

The third is in disconnect, which lowers mUsageCount on every call. After a timed-out connect, a caller that dutifully cleans up takes the count from 0 to -1. Two users who then connect successfully bring it to 0 and then 1. The first of them to disconnect takes it back to 0, which satisfies the mUsageCount == 0 test, and the binding goes away while the second is still using it. With only one later user the count goes from -1 to 0 and back to -1, and the binding is never released.

The smallest repair would be to assign -1 in the timeout branch. That would satisfy a caller that checks the result, but the pending request and the stale flag would remain, so the second connect could still be miscounted. Clearing mConnected when the wait expires does not help either, because the late callback arrives after that point. The attempt has to be closed properly, so I treat one bind attempt as a unit that either ends with a stored binding or with nothing.

I put that unit in a private method, bindAndWait, which returns whether a live binding was stored. connect then becomes a short decision: if mAlgoInterface is null and the attempt fails, the result is -1, and the count rises only when the result is 0. Tying the increment to the result rather than to mConnected is what guarantees that a caller who is told -1 is never counted. A caller that finds mAlgoInterface already set still goes straight to the increment, as it does now.

Inside the attempt, mConnected is set to false before bindService is called. This happens while the callback monitor is held, and that monitor stays held until wait gives it up, so a callback on another thread cannot slip in between the reset and the wait. Anything left over from an earlier attempt is therefore gone before the new one starts. I prefer this to a second flag that marks whether someone is waiting, because with the increment no longer reading mConnected, a late write to it does no harm.

The single wait also deserves to become a loop on the flag. Java allows a wait to return without a notify, and today such an early return would be taken as a timeout. Now that failure means withdrawing the request and returning -1, giving up early would cost more. The loop waits for the remaining time against a System.nanoTime deadline, so the total stays bounded by the same 3000 milliseconds. It leaves once the remainder truncates to 0, which matters because wait(0) would mean waiting forever. If the callback runs on the calling thread during bindService, the condition is already true and no wait happens, where the present code would sit out the full three seconds.

Withdrawal applies when bindService has returned and the attempt then times out or is interrupted. A local boolean records that point. When bindService itself throws ServiceConnectFailedException, there is no accepted request to take back, so I leave that path as it is apart from the count. Interruption keeps its present outcome for the caller, the same log text and -1, but no longer leaves a request outstanding.

The unbinding uses the same unbindService call that disconnect probably relies on, with the context given to this attempt, since mContext is only set on success. I do not know how the helper reacts to unbinding something that never connected; the platform's own unbindService throws IllegalArgumentException for a connection it does not know. So I catch RuntimeException around this one call and log it. Cleaning up after a failure should not turn a -1 into an exception, and an exception escaping here would also leave mResourceLock held, since connect takes it without a finally block.

For disconnect I lower the count only when it is above zero. The condition that follows can stay as it is: with a count of 0 there is no stored interface any more, because storing one and raising the count now go together, so a surplus call does not reach the unbinding. In the earlier run, the cleanup after the timeout leaves 0, the two later users bring it to 1 and 2, the first disconnect gives 1 and keeps the binding, and the second gives 0 and releases it. I keep 0 as the result of a surplus disconnect, since callers may well call it unconditionally. What the guard cannot repair is a caller that disconnects after a failed connect while someone else holds the binding; that still takes away the other's share, and only the caller can avoid it by acting on the -1.

One consequence needs checking. If connect is ever called on the thread that delivers the callback, the callback cannot run during the wait and every attempt ends in -1. Today a second call in that situation can appear to work thanks to the stale flag. Blocking that thread for three seconds is already wrong, and the field comment speaks of a separate callback thread, so I take this as probably not happening, but it is worth confirming where the two callers run.

A test should drive the callback through a fake helper. It should pin that a silent service gives -1, a count of 0 and one unbind; that a late callback followed by a throwing bindService still leaves the count at 0; and that a prompt callback gives 0 and a count of 1. It should also pin that a surplus disconnect followed by two connects and one disconnect keeps the binding until the second disconnect. The class and field comments describe the old behaviour in places, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, reference-counted binding to an algorithm service and passes per-session
  * requests to it. connect binds once and blocks up to three seconds for the connected callback;
- * each successful connect raises a usage count that disconnect lowers, and the service is unbound
+ * without it the attempt is unbound again and -1 is returned. Each successful connect raises a
+ * usage count that disconnect lowers but never takes below zero, and the service is unbound
  * when the count reaches zero. All state is static, so every caller shares one binding, with
  * mResourceLock serializing connect, disconnect and getInfoList and the callback object serving as
  * the monitor for the connection handshake. createContext returns null until connect has
@@ -32,6 +33,7 @@
 import algo.AlgoServiceHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,17 +43,24 @@
 public class AlgoService {
     private static final String TAG = "AlgoService";
     /**
+     * Longest time one connect attempt waits for the connected callback.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
      * Guards mUsageCount, mAlgoInterface, mContext and mConnected across connect, disconnect and
      * getInfoList; being static, one lock is shared by all callers.
      */
     private static final Lock mResourceLock = new ReentrantLock();
     private static Context mContext;
     /**
-     * Number of successful connect calls not yet matched by disconnect.
+     * Number of successful connect calls not yet matched by disconnect; never negative, and above
+     * zero exactly while mAlgoInterface is set.
      */
     private static int mUsageCount = 0;
     /**
-     * Written on the service callback thread and read by connect once its wait returns.
+     * Written on the service callback thread and cleared before each bind attempt. It only tells
+     * the waiting attempt that its callback came; a late callback may set it with nothing bound,
+     * so mAlgoInterface is what says whether there is a binding.
      */
     private static boolean mConnected = false;
     @SuppressLint("StaticFieldLeak")
@@ -70,39 +79,68 @@
         }
     };
 
-    public static int connect(Context context) {
-        mResourceLock.lock();
-        int result = 0;
+    /**
+     * Makes one bind attempt and stores the helper and context only when the connected callback
+     * arrives in time; otherwise the attempt is withdrawn and false is returned. The caller holds
+     * mResourceLock.
+     */
+    private static boolean bindAndWait(Context context) {
         // The monitor is held across bindService and wait, so a connected callback on another
         // thread blocks until wait releases it and its notify cannot be lost.
         synchronized (mAlgoServiceCallback) {
-            // Only the first caller binds; later callers skip to the count increment.
-            if (mAlgoInterface == null) {
-                AlgoLogger.info(AlgoServiceHelper.logger,
-                        "sdkVersion 1.1.0.49");
-                AlgoServiceHelper algoInterface = AlgoServiceHelper.INSTANCE;
+            AlgoLogger.info(AlgoServiceHelper.logger,
+                    "sdkVersion 1.1.0.49");
+            AlgoServiceHelper algoInterface = AlgoServiceHelper.INSTANCE;
+            boolean bindRequested = false;
+            // A callback that came too late for an earlier attempt must not vouch for this one.
+            mConnected = false;
+            try {
+                Logger.i(TAG, "start connect VAS");
+                algoInterface.bindService(context,
+                        mAlgoServiceCallback);
+                bindRequested = true;
+                // wait for onServiceConnected, going back to waiting after an early wake-up
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+                long remainingMs = CONNECT_TIMEOUT_MS;
+                while (!mConnected && remainingMs > 0) {
+                    mAlgoServiceCallback.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (mConnected) {
+                    mContext = context;
+                    mAlgoInterface = algoInterface;
+                    return true;
+                }
+                Logger.e(TAG, "connect VAS fail");
+            } catch (ServiceConnectFailedException | InterruptedException e) {
+                Logger.e(TAG, "bind to VAS failed: " + e.getMessage());
+            }
+            // Nobody will use this request any more, so do not leave it outstanding.
+            if (bindRequested) {
                 try {
-                    Logger.i(TAG, "start connect VAS");
-                    algoInterface.bindService(context,
-                            mAlgoServiceCallback);
-                    // wait up to 3 s for onServiceConnected
-                    mAlgoServiceCallback.wait(3000);
-                    // If the 3000 ms wait ends without a notify, mConnected is still false, so
-                    // nothing is stored and the count is not raised.
-                    if (mConnected) {
-                        mContext = context;
-                        mAlgoInterface = algoInterface;
-                    } else {
-                        Logger.e(TAG, "connect VAS fail");
-                    }
-                } catch (ServiceConnectFailedException | InterruptedException e) {
-                    Logger.e(TAG, "bind to VAS failed: " + e.getMessage());
-                    result = -1;
+                    algoInterface.unbindService(context);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "unbind after failed connect: " + e.getMessage());
                 }
             }
-        }
-        // Counted only while the binding is live, so a failed connect leaves the count unchanged.
-        if (mConnected) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the caller now shares a live binding, which a later disconnect gives back,
+     * and -1 when no binding could be made.
+     */
+    public static int connect(Context context) {
+        mResourceLock.lock();
+        int result = 0;
+        // Only the first caller binds; later callers skip to the count increment.
+        if (mAlgoInterface == null && !bindAndWait(context)) {
+            result = -1;
+        }
+        // Counted only on success, so a failed connect leaves the count unchanged.
+        if (result == 0) {
             mUsageCount++;
         }
 
@@ -117,9 +155,12 @@
 
         int result = 0;
 
-        // Lowered on every call; unbinding happens only on the step to zero, e.g. two connects
-        // followed by two disconnects unbind on the second.
-        mUsageCount--;
+        // A call without a successful connect behind it leaves the count at zero. Unbinding
+        // happens only on the step to zero, e.g. two connects followed by two disconnects unbind
+        // on the second.
+        if (mUsageCount > 0) {
+            mUsageCount--;
+        }
         if (mAlgoInterface != null && mUsageCount == 0) {
             synchronized (mAlgoServiceCallback) {
                 Logger.i(TAG, "start disconnect VAS");
